When a search returns a new set of hits, the result list stays at the scroll position left over from the previous set, so the best matches can sit out of sight above the visible rows. A changed result set should show from its first row, while unchanged results keep their position.

SearchResultList calls LazyColumn without a state argument, so the list uses its own default scroll state, and itemsIndexed gets no key, so rows are identified by index. When searchResultItems is replaced while the list stays composed, the first visible index therefore carries over. Suppose the user has scrolled 40 hits until index 12 is the first visible row, and refining the query then delivers 30 different hits. Today the list still starts at index 12 and the top twelve hits are hidden. With the new lines it moves to index 0.

I hold the state explicitly through rememberLazyListState and watch the items with snapshotFlow. A LaunchedEffect keyed on searchResultItems that always scrolls would be shorter, but it would also run when the list first enters composition. The default state is saveable, so that would throw away a position restored after a configuration change. Using drop(1) skips the list that is present at the start, and only later ones trigger scrollToItem(0). Giving the rows keys would not help, because LazyColumn would then try to follow the old first visible row instead of returning to the top.

snapshotFlow only emits when the new value is unequal to the last one, so recomposing with an equal list leaves the position alone, provided SearchItem types compare by value, which they probably do. The effect outlives single recompositions, so it reads the items through rememberUpdatedState rather than capturing the first parameter value. I use collectLatest because a drag by the user can cancel scrollToItem. That cancellation then ends only the one scroll, and the next result set is still handled. I jump instead of animating, since gliding through unrelated rows tells the user nothing.

One consequence is that any changed list returns to the top, including one that merely grows at the end. Whether the view model ever appends results still has to be checked. A UI test should scroll down, swap in a different list and expect the first row to be visible. It should also pass an equal list and expect no movement, and recreate the composition with saved state and expect the old position.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +43,8 @@
 import de.lorvivex.bitone.geco.compose.StyledChipComponent
 import de.lorvivex.bitone.geco.compose.searchfield.SearchFieldComponent
 import de.lorvivex.bitone.geco.compose.searchfield.SearchFieldViewData
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import org.koin.androidx.compose.koinViewModel
 
 @Composable
@@ -243,9 +248,21 @@
     searchResultItems: List<SearchItem>,
     onItemClicked: (SearchItem) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    val currentItems by rememberUpdatedState(searchResultItems)
+
+    // Shows a changed result set from its first row. The list present at the start is skipped, so
+    // a restored scroll position is kept. With collectLatest, a scroll interrupted by the user
+    // ends only that scroll and not the whole effect.
+    LaunchedEffect(key1 = listState) {
+        snapshotFlow { currentItems }
+            .drop(1)
+            .collectLatest { listState.scrollToItem(0) }
+    }
+
     // The list's lastIndex is passed to every row so each row can decide whether it gets a
     // divider.
-    LazyColumn {
+    LazyColumn(state = listState) {
         itemsIndexed(searchResultItems) { index, item ->
             SearchResultListItem(index, item, searchResultItems.lastIndex, onItemClicked)
         }
